The lawyer-switch test promises to switch between lawyer and user mode, but it only ever goes one way. It never taps the switch a second time, so nothing shows that a verified lawyer can return to lawyer mode with the sales labels and lawyer lists back. The user-mode need button is also left unchecked. The test should cover the full round trip.

Today `lawyerSwitchesBetweenLawyerAndUserMode` opens the member tab for a member verified as a lawyer. It checks the lawyer labels and that the order and need buttons start `SellOrderActivity` and `MyNeedOrderActivity`. It then taps `btn_member_chageuser` once and checks the user labels. After that switch it taps only the order button, expecting `BuyOrderActivity`. Finally it asserts an empty started-activity queue and zero toasts. The switch back to lawyer mode is never exercised. A bug where the switch only works once, or where switching back leaves the buttons on the buyer lists, would pass. The need button's user-mode target is not checked in this test either, even though the lawyer-mode comment says it changes.

I extend the same test rather than writing a new one. The round trip needs the member to be in user mode first, and this test already puts it there. After the first switch I check that the need button starts `MyNeedActivity`, the same target the first test expects for a non-lawyer. Then I tap the switch again. The order label should read "我卖出的" again and the switch label "切换为用户" again. The order and need buttons should lead back to `SellOrderActivity` and `MyNeedOrderActivity`. I deliberately do not assert the visibility of `btn_apply_lawyer` after the round trip. The present lines only pin its state when the tab first loads in lawyer mode, and I do not want to guess its behaviour after switching.

Every button check has the same shape: tap, take the next intent off the queue, compare the component's class name. With three more of these, the long expression would repeat. I add a small static helper next to `openMemberTab` that taps a button and asserts the started activity's class. It keeps the tap and the dequeue together, which preserves the rule from the file header that each intent is read right after its own tap. The existing assertions stay as they are, so no check is loosened.

The trailing checks need care. The queue must still be empty after the last dequeued intent, and the toast count must still be zero. They now cover two switches instead of one. A verified lawyer switching back must raise neither a toast nor an activity, the same as the first switch. The comment above those asserts currently speaks of "the switch itself" and "lawyer mode". It has to say that neither switch started an activity or raised a toast.

As an example, take the member "13900001103" verified with "lawyer"/"99". Under the present lines, after one switch the test reads "我买到的" and "切换为律师" and then stops. Under the new lines, a second tap must bring back "我卖出的" and "切换为用户". Tapping `btn_member_order` must then yield an intent whose class name is `SellOrderActivity`'s, not `BuyOrderActivity`'s. If the second tap instead showed the non-lawyer toast, `shownToastCount` would be 1 and the test would fail.

@@ -48,6 +48,15 @@
 		AppTest.waitFor("member/detail", () -> main.findViewById(R.id.view_userinfo) != null
 				&& main.findViewById(R.id.view_userinfo).getVisibility() == View.VISIBLE);
 		return main;
+	}
+
+	/**
+	 * Taps the button and takes the next started activity off the queue straight away, so the
+	 * checked intent belongs to that tap.
+	 */
+	private static void assertStarts(MainActivity main, int button, Class<?> activity) {
+		main.findViewById(button).performClick();
+		assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -159,8 +168,17 @@
 		assertEquals("切换为律师", text(main, R.id.text_member_change));
 		main.findViewById(R.id.btn_member_order).performClick();
 		assertEquals(BuyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// An empty queue after the last intent shows the switch itself started no activity, and
-		// the zero count shows lawyer mode raised no toast.
+		assertStarts(main, R.id.btn_member_need, MyNeedActivity.class);
+
+		// Switching back restores lawyer mode: the labels name sales again and the order and need
+		// buttons return to the lawyer's lists.
+		main.findViewById(R.id.btn_member_chageuser).performClick();
+		assertEquals("我卖出的", text(main, R.id.text_member_order));
+		assertEquals("切换为用户", text(main, R.id.text_member_change));
+		assertStarts(main, R.id.btn_member_order, SellOrderActivity.class);
+		assertStarts(main, R.id.btn_member_need, MyNeedOrderActivity.class);
+		// An empty queue after the last intent shows neither switch started an activity, and the
+		// zero count shows that neither switch raised a toast for a verified lawyer.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
